The live list can show the wrong results when the user changes filters quickly. Courses, videos and dates are each fetched asynchronously, and every answer goes straight to the view. If the user picks one date or subject and then another, and the first request answers last, the old list replaces the one that matches the current selection. The same happens when the user switches between intentions.

The list screens should only show results for the newest request of each kind. Answers to superseded requests, including their failures, should be dropped. Results for the current selection must still arrive exactly as they do now.

The presenter passes three filter-driven list requests to the model: getLiveCourses by intention, getLiveVideos by intention, subject and a start and end time, and getLiveDates by intention and subject. Each one creates an anonymous OnHttpCallBack. Its onSuccess calls the matching view success method and its onFail calls the matching failure method, with no further checks. Whatever the model answers, in whatever order it answers, goes to the view.

These requests are made again every time the user changes a filter, so it is quite possible for two requests of the same kind to be in flight at once. Nothing guarantees that the network answers in the order the requests were sent. Suppose getLiveVideos("1", "math", t1, t2) is sent and then getLiveVideos("1", "math", t3, t4). If the first response is slower, the view gets the t3..t4 list and then has it overwritten by the t1..t2 list, while the date picker still shows the second range. The dates and courses lists share this weakness. A stale failure is a milder version of the same problem: it can show an error message for a selection the user has already left, right after the correct list was drawn.

The fix belongs in the presenter, because it is the only place that knows both when a request is sent and when its callback fires. I want a per-kind sequence number. Each call increments its counter and captures the new value in a final local. The callback compares that captured value with the counter's current value and forwards to the view only if they match. A request that has been superseded simply goes quiet.

I keep a separate counter for each of the three kinds. A courses request must not cancel an in-flight videos request. They fill different parts of the screen, and a change of intention probably fires several of them together. A single shared counter would drop legitimate answers. getOccupations is loaded once and has no filter arguments, so it gets no counter. joinLiveRoom and checkLoginLive are about entering one chosen room, not about refreshing a list, so they also stay as they are.

For the counters I use AtomicInteger instead of plain int fields. The callbacks most likely arrive on the main thread, since they touch the view directly, but I have not confirmed that the model marshals them there. AtomicInteger makes both the increment and the read safe either way. It costs one import from java.util.concurrent.atomic, which is in the standard library. The fields are final and initialised where they are declared, so the constructor stays untouched and LiveVideoFragment keeps calling new LiveVideoPresenter(this) as before.

The comparison itself goes into a small private static helper, isLatest, which takes the counter and the captured number. Six call sites repeat the same check, and a named helper reads better than six inline counter.get() == request expressions. It is private, so it adds nothing to the contract.

One alternative would be to compare the arguments instead. I could remember the last intention, subject and time range and check the callback's arguments against them. That would need the arguments captured in every callback and an equality rule for each kind. It would also still fail when the user goes away from a selection and back to it, because the older identical request would count as current. A plain counter has neither problem.

Another alternative is to cancel the earlier request in the model. The model's interface offers no way to cancel, and changing LiveVideoModel or the contract is outside this presenter. Dropping the answer on arrival gives the user the same visible result without touching either.

Dropping failures too is deliberate, and I need to think about what the view expects. If the view shows a loading state per request and hides it in both the success and failure methods, it might look as if dropping a stale answer leaves a spinner running. It does not, because the newest request always gets its own answer. Its number stays equal to the counter until another request of that kind is sent, and that later request then owns the answer. Every burst of requests therefore still ends in exactly one view callback, for the last selection. That is what a test should check: fire two getLiveVideos calls, complete the first callback after the second, and expect one getLiveVideosSuccess carrying the second list. A second test should let the first request fail late and expect no getLiveVideosFailure.

Counter overflow is not a real concern. After wrapping past Integer.MAX_VALUE the comparison still works, because only equality matters and no two requests that are alive at the same time can share a number.

Here is an example with getLiveDates("2", "english") as request 1 and getLiveDates("2", "history") as request 2. Today, if request 1 answers second, getLiveDatesSuccess runs twice and the dates from the english query win. With the counter, request 1's callback sees liveDatesRequest holding 2, isLatest returns false, and only the history dates reach the view. In the ordinary case of a single request, the counter and the captured value are both 1, and the view gets exactly what it gets today.

Mixed kinds keep working. A getLiveCourses call followed by a getLiveVideos call increments different counters, so both answers still reach their own view methods in whatever order they arrive. The courses counter is only advanced by getLiveCourses.

The success and failure view methods are still called with the same arguments, and the request arguments pass to the model unchanged. No text shown to the user, no server parameter and no view method changes. The room-entry flow in joinLiveRoom and checkLoginLive, with its dialog text and its DWLive login listener, is left alone. The comment on liveVideoView, which says it receives every result of this presenter, no longer stays true, since superseded list answers are now dropped. I add one comment on the new fields so the reason for the counters is documented next to them.

In the file, the work is the import, the three counter fields with their comment, and the same change to the bodies of getLiveCourses, getLiveVideos and getLiveDates: capture the number, then wrap each view call in the isLatest check. The private helper goes directly after getLiveDates, where it sits next to the last of its callers.

@@ -28,6 +28,7 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播列表
@@ -39,6 +40,14 @@
      */
     private LiveVideoContract.ILiveVideoView liveVideoView;
     private LiveVideoContract.ILiveVideoModel liveVideoModel;
+    /**
+     * Sequence numbers of the newest list requests, one per kind. A response, success or failure,
+     * is passed to the view only if no newer request of the same kind has been sent since, so a slow
+     * answer for an earlier filter cannot replace the list for the current one.
+     */
+    private final AtomicInteger liveCoursesRequest = new AtomicInteger();
+    private final AtomicInteger liveVideosRequest = new AtomicInteger();
+    private final AtomicInteger liveDatesRequest = new AtomicInteger();
 
     LiveVideoPresenter(LiveVideoContract.ILiveVideoView liveVideoView) {
         this.liveVideoView = liveVideoView;
@@ -64,47 +73,70 @@
 
     @Override
     public void getLiveCourses(String intention) {
+        final int request = liveCoursesRequest.incrementAndGet();
         liveVideoModel.getLiveCourses(intention, new OnHttpCallBack<List<LiveCourseBean>>() {
             @Override
             public void onSuccess(List<LiveCourseBean> responseStr) {
-                liveVideoView.getLiveCoursesSuccess(responseStr);
-            }
-
-            @Override
-            public void onFail(String message) {
-                liveVideoView.getLiveCoursesFailure(message);
+                if (isLatest(liveCoursesRequest, request)) {
+                    liveVideoView.getLiveCoursesSuccess(responseStr);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isLatest(liveCoursesRequest, request)) {
+                    liveVideoView.getLiveCoursesFailure(message);
+                }
             }
         });
     }
 
     @Override
     public void getLiveVideos(String intention, String subject, long startTime, long endTime) {
+        final int request = liveVideosRequest.incrementAndGet();
         liveVideoModel.getLiveVideos(intention, subject, startTime, endTime, new OnHttpCallBack<List<LiveVideoBean>>() {
             @Override
             public void onSuccess(List<LiveVideoBean> responseStr) {
-                liveVideoView.getLiveVideosSuccess(responseStr);
-            }
-
-            @Override
-            public void onFail(String message) {
-                liveVideoView.getLiveVideosFailure(message);
+                if (isLatest(liveVideosRequest, request)) {
+                    liveVideoView.getLiveVideosSuccess(responseStr);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isLatest(liveVideosRequest, request)) {
+                    liveVideoView.getLiveVideosFailure(message);
+                }
             }
         });
     }
 
     @Override
     public void getLiveDates(String intention, String subject) {
+        final int request = liveDatesRequest.incrementAndGet();
         liveVideoModel.getLiveDates(intention, subject, new OnHttpCallBack<List<LiveDateBean>>() {
             @Override
             public void onSuccess(List<LiveDateBean> responseStr) {
-                liveVideoView.getLiveDatesSuccess(responseStr);
-            }
-
-            @Override
-            public void onFail(String message) {
-                liveVideoView.getLiveDatesFailure(message);
-            }
-        });
+                if (isLatest(liveDatesRequest, request)) {
+                    liveVideoView.getLiveDatesSuccess(responseStr);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isLatest(liveDatesRequest, request)) {
+                    liveVideoView.getLiveDatesFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the request numbered {@code request} is still the newest one counted by
+     * {@code counter}, i.e. no request of the same kind has been sent after it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
